Item text typed in full-width characters is not read like the same text typed normally. A return written as "콜라 -2개" is not recognised as a return, and sizes written with "ML" or the single character "㎖" are not treated like "ml", so one product can end up as several stock lines or as a huge count. Such text should give the same stock lines as its ordinary half-width spelling, including separators, signs, units and multipliers. Resulting names and units should then appear in the ordinary spelling. Symbols such as "①" must not turn into counts.

The stock key is already width-blind: key runs NFKC, lowercases and drops whitespace. Everything that happens before the key is not. isReturn matches NEGATIVE_COUNT against the raw piece, isSizeUnit only trims and lowercases the unit, and the split and the parse receive the text exactly as typed. The promise that width never splits one item therefore holds for the name alone, while the decisions about what is a return, a size or a unit depend on how the keyboard was set.

The return check is the worst case, because a miss there probably adds stock that has gone back. NEGATIVE_COUNT accepts a hyphen, a minus sign or an en dash, at the start or after a space or an ordinary opening parenthesis. For "콜라 -2개" the sign is U+FF0D, which is not in that class, and the text lacks the "반품" marker, so isReturn gives false and the piece goes on to the parser. "콜라(-2)" fails differently: the hyphen is ordinary but the parenthesis before it is not. Once both are folded, they read "콜라 -2개" and "콜라(-2)", the pattern matches, and lineOf returns null.

Units go wrong more quietly. Take an item named "콜라" with quantity 500.0 and unit "ML". Lowercasing yields a wide "ml", which is probably absent from ItemsText.SIZE_UNITS, so the else branch builds a line named "콜라" with a count of 500. With the unit folded to "ML", isSizeUnit lowercases it to "ml", which the set presumably holds, and the line becomes "콜라 500ML" with a count of 1.0 in the default unit. The unit "㎖" takes the same path and gives "콜라 500ml", whose key equals that of the ordinary spelling.

The obvious shortcut is to run the whole text through the NFKC normalisation that key uses. I don't want that, because it is too eager for text that still has to be parsed: "①" becomes the digit 1 and could be taken for a count, and "㎡" becomes "m2" with a digit that nobody typed. Folding inside a key is harmless, since the key is only compared, but here the result decides quantities. A narrow fold is safer: the block from U+FF01 to U+FF5E, which sits at a constant distance from ASCII, the ideographic space, and a short table of one-character units. Widening each regular expression instead would leave the parser and the unit set untouched, so it would solve only part of the problem.

The fold has to come before the split in lines, not just inside lineOf. A full-width comma then reaches ItemsText.split as an ordinary one, so the text breaks wherever its half-width spelling would. lineOf, isReturn and isSizeUnit fold their own argument too, because each can be called directly with raw text. Folding twice is harmless: the output holds none of the characters that the fold replaces, so a second pass returns the same text.

line also accepts a ready-made InventoryItem that may never have passed through lineOf, so it folds the cleaned name before the multiplier is stripped, and folds the unit once for both branches. The name matters because TRAILING_MULTIPLY lists only "*", "×", "x" and "X"; a wide "x" or "*" at the end matches neither of the trailing patterns. For counting units, a wide "BOX" and a plain "BOX" now give the same unit text and so can merge in lines.

There is a visible consequence: a name typed as "Coke" comes out as "Coke". Its key is the same either way, because NFKC already maps those letters to the same characters, and the unit table uses the same plain forms NFKC gives. Keys differ only where the text is now read differently, such as a size that joins the name. StockBook and the wire mapping both obtain their lines through StockText.lines, so they pick up the same reading together. If keys of such misread lines are saved anywhere, they would no longer match; that still has to be checked.

Ordinary text is untouched, since every character outside the three groups is copied as it stands. That includes "×", the minus sign and the en dash, which the patterns already know, and all Hangul.

Tests should compare spellings instead of fixing parser details: lines for "콜라 500㎖" and "콜라 500ML" should have the same keys, counts and units as for "콜라 500ml". They should pin isReturn as true for "콜라 -2개" and "콜라(-2)", and check that a wide comma separates items just as a plain one does. One more case should confirm that "①" in a name survives as typed, so nobody later swaps the narrow fold for full NFKC.

@@ -1,5 +1,6 @@
 /*
- * Turns item text into stock lines by splitting it into pieces and skipping returns. Each name is
+ * Turns item text into stock lines by splitting it into pieces and skipping returns. Full-width
+ * characters and one-character units such as ㎖ are read as their plain forms first. Each name is
  * cleaned, a trailing multiplier is stripped and any size unit is folded into the name. Lines
  * sharing a normalized key and unit are summed in first-seen order. key folds compatibility forms
  * with NFKC, lowercases and drops all whitespace, so spacing or width never splits one item.
@@ -9,14 +10,28 @@
 import java.text.Normalizer
 
 internal object StockText {
-    fun isSizeUnit(unit: String): Boolean = unit.trim().lowercase() in ItemsText.SIZE_UNITS
+    fun isSizeUnit(unit: String): Boolean = foldWidth(unit).trim().lowercase() in ItemsText.SIZE_UNITS
+
+    // Rewrites full-width characters, ideographic spaces and one-character units in plain form.
+    // Other compatibility forms stay as typed: full NFKC would turn "①" into a digit, which could
+    // then be read as a count.
+    private fun foldWidth(text: String): String = buildString(text.length) {
+        text.forEach { char ->
+            when (char) {
+                in FULL_WIDTH -> append(char - FULL_WIDTH_OFFSET)
+                IDEOGRAPHIC_SPACE -> append(' ')
+                else -> append(ONE_CHAR_UNITS[char] ?: char.toString())
+            }
+        }
+    }
 
     fun key(name: String): String =
         Normalizer.normalize(name, Normalizer.Form.NFKC).lowercase().filterNot { it.isWhitespace() }
 
     fun lines(category: InventoryCategory, itemsText: String?): List<StockLine> {
         val merged = linkedMapOf<Pair<String, String>, StockLine>()
-        ItemsText.split(itemsText).forEach { piece ->
+        // Folded before the split, so full-width separators work like plain ones.
+        ItemsText.split(itemsText?.let { foldWidth(it) }).forEach { piece ->
             val line = lineOf(category, piece) ?: return@forEach
             val id = line.key to line.unit
             // Pieces with the same key and unit, counts 2 and 3, become one line of 5. Other units
@@ -28,24 +43,31 @@
         return merged.values.toList()
     }
 
-    // A piece with a negative count or the "return" marker is not stock.
-    fun isReturn(piece: String): Boolean = NEGATIVE_COUNT.containsMatchIn(piece) || piece.contains("반품")
+    // A piece with a negative count or the "return" marker is not stock, whatever width its sign
+    // or parenthesis is typed in.
+    fun isReturn(piece: String): Boolean {
+        val plain = foldWidth(piece)
+        return NEGATIVE_COUNT.containsMatchIn(plain) || plain.contains("반품")
+    }
 
     fun lineOf(category: InventoryCategory, piece: String): StockLine? {
-        if (isReturn(piece)) return null
-        val item = ItemsText.parsePiece(piece) ?: return null
+        val plain = foldWidth(piece)
+        if (isReturn(plain)) return null
+        val item = ItemsText.parsePiece(plain) ?: return null
         return line(category, item)
     }
 
     fun line(category: InventoryCategory, item: InventoryItem): StockLine? {
-        val baseName = stripMultiplier(ItemsText.cleanName(item.name)).ifEmpty { return null }
+        // Items can also come in without passing lineOf, so name and unit are folded here too.
+        val baseName = stripMultiplier(foldWidth(ItemsText.cleanName(item.name))).ifEmpty { return null }
+        val plainUnit = foldWidth(item.unit)
         val quantity = item.quantity?.takeIf { it.isFinite() }
         // A missing or non-finite quantity counts as one of the default unit. A size quantity
         // joins the name with count one, so each size is its own line.
         val (name, count, unit) = when {
             quantity == null -> Triple(baseName, 1.0, InventoryItem.DEFAULT_UNIT)
-            isSizeUnit(item.unit) -> Triple("$baseName ${ItemsText.quantityText(quantity)}${item.unit.trim()}", 1.0, InventoryItem.DEFAULT_UNIT)
-            else -> Triple(baseName, quantity, ItemsText.unitOrDefault(item.unit))
+            isSizeUnit(plainUnit) -> Triple("$baseName ${ItemsText.quantityText(quantity)}${plainUnit.trim()}", 1.0, InventoryItem.DEFAULT_UNIT)
+            else -> Triple(baseName, quantity, ItemsText.unitOrDefault(plainUnit))
         }
         // Zero or negative counts give no line.
         return if (count <= 0.0) null else StockLine(category, key(name), name, count, unit)
@@ -73,4 +95,15 @@
     private val NEGATIVE_COUNT = Regex("(^|[\\s(])[-−–]\\d")
     private val TRAILING_SIGN = Regex("\\s+[*×]$")
     private val TRAILING_MULTIPLY = Regex("\\s*[*×xX]$")
+
+    /** The full-width forms of "!" to "~", each a fixed distance above its ASCII character. */
+    private val FULL_WIDTH = '\uFF01'..'\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+    private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+    /** Units typed as one character, with the same plain forms that NFKC gives them in key. */
+    private val ONE_CHAR_UNITS = mapOf(
+        '㎖' to "ml", '㎗' to "dl", 'ℓ' to "l", '㎘' to "kl", '㏄' to "cc",
+        '㎎' to "mg", '㎏' to "kg", '㎜' to "mm", '㎝' to "cm"
+    )
 }
